A page built on TrainFragmentActivity picks its content once, when it is first created. If the page is already open and is launched again with different extras, for example a query result page asked for another route, the launch only brings the old content forward, so the user sees an answer to a question they no longer asked. A repeat launch that carries extras should show content for those extras in place of the old. A launch without extras should leave the page as it stands, so nothing on it is lost. First start and restoring after recreation should behave as they do today.

The content fragment is made in one place only, inside onCreate, and only when getContentFragment() finds nothing under TAG_CONTENT. That is right for a first start and for a recreated activity, where the fragment manager brings the old fragment back with its arguments. It does not cover an instance that is still alive. Android hands such an instance a second launch through onNewIntent, when the launch mode or the single-top and clear-top flags say so, and onCreate does not run again. The new extras then never reach createFragment.

This matters for the whole family of pages. QueryResultActivity, OrderListActivity, DGOrderInputActivity and others extend this class and supply little more than createFragment(Bundle extras), so handling a repeat launch in the base gives it to all of them. Which of them are actually reused depends on the manifest and on the flags their callers set, and that still has to be checked. A page that always gets a fresh instance never receives onNewIntent and notices nothing.

I considered passing the new extras to the fragment already there. Every fragment would then need an interface for taking fresh input, and each would have to reset whatever it loaded for the old one. A new fragment through createFragment needs no cooperation: it starts exactly as on a first launch. So I move the making and committing out of onCreate into a private showContent(Bundle), which onCreate and onNewIntent share, keeping the rule that extras become the arguments only when the fragment has none of its own.

The transaction has to change from add to replace. A second add would put the new fragment in R.id.frame_layout on top of the old one, with both carrying the same tag. With replace the old fragment leaves the frame, and getContentFragment() finds the new one. On a first start the frame has no fragment in it, so replace comes to the same thing as add. I keep commitNowAllowingStateLoss, so the lookup by tag is correct as soon as showContent returns.

Take a page opened with extras holding city = "Nanjing" and launched again, on the same instance, with city = "Suzhou". Under the present lines the fragment made for Nanjing stays, and getIntent() normally still returns the Nanjing intent. Under the new lines createFragment receives the Suzhou bundle, the Nanjing fragment is replaced, and getIntent() returns the Suzhou intent. If the second launch has no extras at all, getExtras() is null, onNewIntent returns early, and the Nanjing fragment stays with its state untouched.

I treat an empty bundle like a missing one, because neither says what to show. This differs on purpose from onCreate, where missing extras become a new Bundle: there something must fill the frame, while here something already does. I call setIntent only when the content changes, so the stored intent keeps describing what is on the page, and I call it before showContent in case a createFragment reads getIntent() rather than its parameter.

There is a cost. A repeat launch with the same extras also rebuilds the content, so a half-filled order form would start over. Bundle has no useful equality to compare by, and comparing keys by hand would be guesswork over values of any type, so I accept the plain rule that extras mean new content. The contract of createFragment shifts too, since it can now run more than once on one instance. Its comment should say so, and any implementation that keeps a fragment in a field should be checked.

A test should start a page with one bundle, deliver onNewIntent with another, and assert that getContentFragment() is a different instance with the second bundle's values and that the first is no longer added. It should also deliver an intent with null extras and one with an empty bundle, asserting that the instance and getIntent() are unchanged each time. A last case should recreate the activity after a replacement and expect a single content fragment holding the second bundle's values.

@@ -12,12 +12,17 @@
 
 /**
  * A page that is one fragment: the fragment made by createFragment, given the intent extras as its
- * arguments, fills R.id.frame_layout.
+ * arguments, fills R.id.frame_layout. When the open page is launched again with extras, a fragment
+ * made for those takes its place.
  */
 public abstract class TrainFragmentActivity extends ZTBaseActivity {
 
     private static final String TAG_CONTENT = "CONTENT";
 
+    /**
+     * Makes the fragment for these extras. Called on the first start and again for each later launch
+     * of the open page that brings extras, so it must return a new fragment every time.
+     */
     protected abstract Fragment createFragment(Bundle extras);
 
     @Override
@@ -26,18 +31,38 @@
         setContentView(R.layout.activity_frame_layout);
         if (getContentFragment() == null) {
             Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-            Fragment fragment = createFragment(extras);
-            if (fragment.getArguments() == null) {
-                fragment.setArguments(extras);
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frame_layout, fragment, TAG_CONTENT)
-                    .commitNowAllowingStateLoss();
+            showContent(extras);
         }
     }
 
     protected Fragment getContentFragment() {
         return getSupportFragmentManager().findFragmentByTag(TAG_CONTENT);
+    }
+
+    /**
+     * The open page is launched again. Extras ask for other content, which replaces what stands
+     * here; a launch without extras only brings the page forward and leaves it as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        showContent(extras);
+    }
+
+    /** Fills the frame with a new fragment for these extras, in place of the one there, if any. */
+    private void showContent(Bundle extras) {
+        Fragment fragment = createFragment(extras);
+        if (fragment.getArguments() == null) {
+            fragment.setArguments(extras);
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_layout, fragment, TAG_CONTENT)
+                .commitNowAllowingStateLoss();
     }
 
     /**
